The application list always shows every application it was given. Someone who only wants to see what is still waiting, or what was denied, has to read through all the rows, because the adapter offers no way to narrow them.

Let a screen limit the list to waiting, approved or denied applications and go back to the full list, without building a new adapter. A tap on a row must still report that application's position in the full list, so existing click handlers stay correct. Screens that never ask for a narrower list must behave as they do today.

Today the adapter maps rows to data one to one. `getItemCount` returns `itemList.size`, `onBindViewHolder` reads `itemList[position]`, and the click handler passes that same `position` to `onRowClick`. Nothing sits between the row index and the list index, so the only way to show fewer rows is to hand a shorter list to a new adapter. That also changes the positions the listener receives, which is the part most likely to cause trouble for a caller.

The status screen builds the adapter as `CardApplicationAdapter(list)` with a trailing lambda that takes `position` and `data`. It probably treats `position` as an index into its own list, although I would have to check that handler to be sure. Either way, the number reported on a tap should keep meaning the index in the list given to the constructor. I therefore treat the row position and the item position as two separate values as soon as a filter is active.

I want the filter to be a settable property on the adapter and not a constructor parameter. A parameter placed after the listener would break the trailing lambda call, and one placed between the list and the listener would break any caller that passes both arguments by position. A constructor value would also be fixed for the life of the adapter, whereas a user who switches from denied to waiting needs the same adapter to change. A nullable `statusFilter` that starts as null leaves construction exactly as it is.

For the filter values I prefer a small enum over raw status keys. Denied covers two keys, 2 and 3, and a screen that passed only 2 would silently lose some of the denied applications. With `WAITING`, `APPROVED` and `DENIED` each holding its own set of keys, that knowledge stays next to the adapter. An application whose key belongs to none of the three groups matches no filter, so it appears only in the full list. That seems right, because placing it in a group would claim a status that it does not have.

Internally I keep the indices of the matching items, not a filtered copy of the items. A copy would give me the right `data` but not its index, and looking the index up with `indexOf` could return the wrong one if two applications compare equal. With `filteredPositions`, one lookup gives the index and a second gives the item. While no filter is set the field stays null instead of holding every index, so the unfiltered paths still read `itemList` and its size directly, and a caller that never sets a filter sees no difference.

Take four applications with status keys 1, 2, 0 and 3. Under the present lines the count is 4, and a tap on row 1 reports position 1 with the second application. With the filter set to `DENIED`, `filteredPositions` holds 1 and 3 and the count is 2. Row 1 then resolves to item position 3, so a tap reports 3 with the fourth application. Had I filtered the items and left the click code alone, the same tap would report 1, which is a different application in the caller's list.

The setter has to call `notifyDataSetChanged`, since the set of rows and the item behind each row can both change. Finer notifications would need a comparison of the old and new indices, which I don't think is worth it for a list that a person reads through. Setting the value that is already active returns early and avoids rebinding everything for nothing. If no application matches, the index list is empty and the count is 0, so the adapter shows no rows, and any message for that case is up to the screen.

There is one limit to spell out. The list is fixed at construction and new data means a new adapter, so a filter does not carry over to the next load. A screen that wants to keep it has to set it again on the new adapter, and the comment on the property should say so. The comments on the click handler and at the top of the file also need care, because they speak of the row's position, and that is no longer always what the listener gets.

Tests should pin down the count for each filter on a list that contains both denied keys, and the count when nothing matches. They should also check that the full list returns once the filter is null again. The most important case is a tap on a filtered row, which must report the index in the original list together with the matching item. A list with an unknown key should show that application only while no filter is set.

@@ -2,8 +2,9 @@
  * Shows a list of ApplicationDetail rows in a RecyclerView, with one data-bound row layout per
  * item. onCreateViewHolder inflates the row and wraps its binding in a ViewHolder.
  * onBindViewHolder writes the reference type and status text, picks the status icon and text
- * colour from the status key, and sets a click handler that passes the row's position and item to
- * the RowClickListener given to the constructor.
+ * colour from the status key, and sets a click handler that passes the item and its position in
+ * the full list to the RowClickListener given to the constructor. Setting statusFilter limits the
+ * rows to waiting, approved or denied applications.
  */
 package com.mirabex.parakod.fastCardOperations
 
@@ -24,6 +25,24 @@
 ) :
     RecyclerView.Adapter<CardApplicationAdapter.ViewHolder>() {
 
+    // Positions in itemList of the items that match statusFilter, in list order. Null while no
+    // filter is set, in which case the rows are read from itemList directly.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Limits the rows to one group of applications, or shows all of them when null. The filter
+     * belongs to this adapter, so it has to be set again on an adapter built for a new load.
+     */
+    var statusFilter: StatusFilter? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredPositions = value?.let { filter ->
+                itemList.indices.filter { filter.matches(itemList[it]) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated with attachToRoot false because the RecyclerView attaches the view
         // to the parent itself.
@@ -37,7 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = itemList[position]
+        // With a filter set, the row position is not the position of the item in itemList.
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val data = itemList[itemPosition]
         holder.binding.tvReferenceType.text = data.referenceType
         holder.binding.tvStatus.text = data.applicationStatusValue
 
@@ -63,23 +84,37 @@
             }
         }
 
-        // The listener is replaced on every bind, so a recycled view reports the position and item
-        // of its latest binding.
+        // The listener is replaced on every bind, so a recycled view reports the item of its latest
+        // binding. The position is the one in itemList, whether or not a filter is set.
         holder.binding.root.setOnClickListener {
-            itemOnClickListener.onRowClick(position, data)
+            itemOnClickListener.onRowClick(itemPosition, data)
         }
 
     }
 
     /**
      * The list is fixed at construction, so showing new data needs a new adapter, which is how the
-     * status screen handles each load.
+     * status screen handles each load. With a filter set, only the matching items are counted.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        return filteredPositions?.size ?: itemList.size
     }
 
     class ViewHolder(
         val binding: RowApplicationTypeBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The groups the list can be limited to, each with the status keys it covers. An application
+     * with any other key matches no group and is shown only while no filter is set.
+     */
+    enum class StatusFilter(private val statusKeys: Set<Int>) {
+        WAITING(setOf(0)),
+        APPROVED(setOf(1)),
+        DENIED(setOf(2, 3));
+
+        fun matches(item: ApplicationDetail): Boolean {
+            return item.applicationStatusKey in statusKeys
+        }
+    }
 }
